In SubProfileObject, each "Tag" getter for school, grade and curriculum repeats the body of its plain getter and reads the field itself. Nothing ties the tag the rows show to the tag that is sent except that the two bodies happen to match. The display methods also each build their own concatenation, so the rule that an unset part shows as "null" is written out twice, in two places. I would like each tag to have one source and the display strings to share one joining rule. Every value returned today, including the "null" text, must stay exactly the same.

Today the class keeps three tag fields, school, grade and curriculum, each with a plain getter and a Tag getter. In every pair both bodies read the field directly: getSchool and getSchoolTag each return school, getGradeTag returns grade just as getGrade does, and getCurriculumTag returns curriculum just as getCurriculum does. The comment inside getSchoolTag gives the reason for the duplication. The tag the rows and the edit dialog use has to be the same one that is sent. That guarantee rests on two bodies that happen to match, not on one body that the other uses.

The display side has the same weakness. getName returns firstName + " " + lastName. getAddress returns schoolCaption + " | " + gradeCaption. getCategory returns curriculumCaption, reading the field directly while the class also offers getcurriculumCaption for the same value. The header comment says a null part shows as the text "null" because the display methods use plain concatenation. That behaviour is a rule of the class, yet it is restated in each method. If someone later "fixes" one method to drop nulls and leaves the other, the name and address rows will disagree.

The cause is simply that the class has no shared path between its accessors. The remedy is to pick one source for each value and route the others through it. For the tags, the plain getter is the natural source. It is the one paired with the setter that AddProfileDialogFragment calls (setSchool, setGrade, setCurriculum). So getSchoolTag becomes return getSchool(), and the same goes for grade and curriculum. The comment in getSchoolTag then has to say that the method delegates rather than that it reads the same field. The header comment also needs rewording, because it currently describes both getters as returning the same field.

I could go the other way and have the plain getters call the Tag getters, or drop one of each pair. Dropping is not an option. SubProfileModel declares both through @Override, and code elsewhere probably calls each name. Making the plain getter delegate to the Tag getter would work, but it would point the property accessor at a derived name, which reads backwards next to setSchool. Delegating from Tag to plain keeps the dependency running from the interface's extra view to the core property.

For the display strings I want one private static helper that joins two parts around a separator. It uses ordinary string concatenation, so a null part still turns into "null" exactly as it does now. I considered a varargs joiner or String.join. String.join would also print "null" for null elements in a list, but it changes nothing here and brings a collection into two call sites that each have exactly two parts. A three-argument helper, first, separator, second, matches both callers directly. It needs no import and no new dependency, and its body is the same concatenation the methods use today, so the results cannot drift. I keep it private, since no other file should depend on it and the class's public surface should not grow.

While routing through one path, I also have getName, getAddress and getCategory read their parts through the class's own accessors: getFirstName, getLastName, getschoolCaption, getgradeCaption and getcurriculumCaption. The lower-case caption accessors have to keep their exact names because the parcel wrapper calls them, and I do not rename them. I only call them. With this, every displayed value and every tag has a single place where it is read from its field.

Some behaviour must not move. The serialized names on the fields stay as they are, because the server and any saved JSON depend on keys such as "School" and "SchoolCaption". The no-argument constructor stays for the parcel reader. No setter changes. AddProfileDialogFragment's sequence keeps working as it does now: setSchool is called twice, first with the caption and then with the spinner ID, and the second value wins. getSchoolTag will then return that spinner ID through getSchool, exactly as it returns the field today.

Concrete values show the equivalence. Take a sub-profile with first name "Ann" and a last name that was never set. Today getName evaluates "Ann" + " " + null and gives "Ann null". Afterwards joinParts("Ann", " ", null) performs the same concatenation and gives "Ann null". Now take captions "North" and "Year 5". Today getAddress gives "North | Year 5". Afterwards joinParts("North", " | ", "Year 5") gives the same string. If both captions are unset, both versions give "null | null", which the existing comment in getAddress already promises, so that comment stays true. For tags, after setSchool("S12"), getSchoolTag returns "S12" before and after.

The edge cases are the null ones, and the helper inherits them from Java's concatenation rules rather than making its own decision. A null separator cannot happen because both callers pass literals. Delegation adds a virtual call. If a subclass ever overrode getSchool, getSchoolTag would follow it, which is arguably the point. I do not know of any such subclass; probably none exists. The Gson annotations work on fields, so the accessor changes do not affect serialization at all.

The comments need care. The header comment changes to describe the delegation and the shared joiner. The school field's Javadoc, which says getSchool and getSchoolTag both return this value, stays correct because one returns it directly and the other through the first. The comment in getSchoolTag is rewritten. The example comments in getName and getAddress still describe the results exactly, so they remain. The new helper gets a short Javadoc stating that it uses plain concatenation and that null parts show as "null", because that rule now lives in one place.

A test should pin down the visible contract rather than the structure. It should check that each Tag getter equals its plain getter after a set, including when the field is null. It should check that getName gives "Ann Lee" for both parts set and "Ann null" when the last name is missing. It should check that getAddress gives "North | Year 5" and "null | null" when both captions are unset. It should also check that getCategory equals getcurriculumCaption. A Gson round trip of a populated object should show the same JSON keys as before, confirming that the wire format did not move.

@@ -1,9 +1,9 @@
 /*
  * Holds one sub-profile as Gson maps it to and from JSON and as the parcel wrapper writes it.
- * School, grade and curriculum each have a tag field and a caption field. The plain getter and the
- * Tag getter return the same tag field, while the lower-case caption accessors reach the caption.
- * The display methods build their strings from these fields with plain concatenation, so a null
- * field shows as the text "null".
+ * School, grade and curriculum each have a tag field and a caption field. The Tag getter hands
+ * back whatever the plain getter returns, while the lower-case caption accessors reach the caption.
+ * The display methods join their parts through one private helper that keeps plain concatenation,
+ * so a null part shows as the text "null".
  */
 package net.selnenia.myteacher.profiles.subProfiles;
 
@@ -86,7 +86,7 @@
     @Override
     public String getName() {
         // Example: first "Ann" and last "Lee" give "Ann Lee"; a null last name gives "Ann null".
-        return firstName + " " + lastName;
+        return joinParts(getFirstName(), " ", getLastName());
     }
 
     @Override
@@ -118,9 +118,9 @@
 
     @Override
     public String getSchoolTag() {
-        // Same field as getSchool, so the tag the rows and the edit dialog use is the one that is
-        // sent.
-        return school;
+        // Delegates to getSchool, so the tag the rows and the edit dialog use is always the one
+        // that is sent.
+        return getSchool();
     }
 
     public String getschoolCaption() {
@@ -142,7 +142,7 @@
 
     @Override
     public String getGradeTag() {
-        return grade;
+        return getGrade();
     }
 
     public String getgradeCaption() {
@@ -164,7 +164,7 @@
 
     @Override
     public String getCurriculumTag() {
-        return curriculum;
+        return getCurriculum();
     }
 
     public String getcurriculumCaption() {
@@ -180,7 +180,7 @@
      */
     @Override
     public String getCategory() {
-        return curriculumCaption;
+        return getcurriculumCaption();
     }
 
     /**
@@ -190,6 +190,14 @@
     public String getAddress() {
         // Example: captions "North" and "Year 5" give "North | Year 5"; if both are unset the
         // result is "null | null".
-        return schoolCaption + " | " + gradeCaption;
+        return joinParts(getschoolCaption(), " | ", getgradeCaption());
+    }
+
+    /**
+     * Joins two display parts around a separator with plain concatenation, so an unset part
+     * shows as the text "null", the one rule getName and getAddress share.
+     */
+    private static String joinParts(String first, String separator, String second) {
+        return first + separator + second;
     }
 }
